TGFNUM keeps a SERIE next to each counter, but this key generator only looks a counter up by table and company. When a company has several series for the same table, the lookup matches all of their counters and whichever comes back first is used, so a series cannot have its own sequence. A specialised generator should be able to ask for numbering per company and series and say which series the record belongs to, with a missing series refused by a clear error. Generators that do not ask for this must keep numbering by company exactly as today.

The counter lookup selects ULTCOD and SERIE from TGFNUM but filters only on ARQUIVO and CODEMP. The series is therefore read by that lookup and never used there to choose a row. If a company holds one counter per series for the same table, the query matches all of them, has no ordering, and the code moves on with whichever row comes first. The search for a free key has the same shape: it filters on CODEMP and the key member, so keys from every series of the company count as taken.

Take company 1 with a counter for series A at ULTCOD 10 and one for series B at 3, where A already uses keys 1 to 10 and B uses 1 to 3. A new B record today sees both rows. If A's comes first, the walk starts at 11, finds nothing there and the B record gets 11. If B's comes first, it starts at 4, collides with A's keys 4 to 10 and still ends at 11. Series B never gets its own 4.

With numbering per series turned on, the lookup also requires SERIE to be B, so only the counter at 3 matches. The search then asks for company 1, keys from 4 upward, series B, and finds none, so the record gets 4. This also shows why narrowing the lookup alone is not enough: the right counter with a company-wide search would still land on 11. Both queries have to carry the same condition, so I build one fragment, `filtroSerie`, and put it in both.

I don't want to switch this on merely because a record has a SERIE property. Some tables probably have that column while their key is unique per company only, and they would suddenly receive numbers another series already holds. The choice belongs to whoever knows the table, so it becomes a protected method, `numeraPorSerie`, that returns false here and that a subclass overrides. Generators are probably created by class name with no arguments, which makes an override easier to use than a constructor parameter.

The series value comes from a second protected method, `getSerie`, which receives the record. I considered a single method where null would mean company-only numbering, but a subclass that simply passes on the record's value would then fall back silently to the company-wide lookup whenever the series was blank. Keeping the decision apart from the value lets me treat a null or empty series as an error, just as a null CODEMP already is. A subclass that turns the option on and forgets to supply the series gets the same error instead of wrong numbers. A series made of a single space is accepted, since it may be a legitimate value in that column.

Creating the counter needs care too. The present INSERT names only ARQUIVO, CODEMP and ULTCOD, so it leaves SERIE to whatever the column defaults to. In per-series mode the repeated lookup would not find such a row, and the generation would fail. So that mode uses an INSERT that also binds the series and still starts at 0. The company-only INSERT stays as it is. For example, if company 1 has only A's counter and a record arrives for series C, today A's counter is taken; in the new mode no row matches, a counter for C is created at 0, and numbering starts at 1 if C has no keys yet.

In the lookup the series is the third parameter, after the table name and the company, and it is bound before the first execution. The second execution after the INSERT reuses the same statement and so sees the same values. In the key search I place the series condition after the candidate comparison. That keeps company and candidate at positions 1 and 2 in both modes, and the series only adds a third binding inside the loop.

With the option off, `filtroSerie` is an empty string, so both statements come out with the same text they have now, the extra bindings are skipped and the old INSERT runs. `getSerie` is not even called. The one thing worth checking is whether some existing subclass already declares a method with either name; I think that is unlikely.

Two assumptions need confirming before anyone turns this on. The TGFNUM key probably includes SERIE, otherwise a second counter for the same table and company could not be inserted. The entity's own table must also have a column called SERIE, as it must have CODEMP; I state that in the method's comment. The write of the new ULTCOD on dialects without FOR UPDATE should also be checked to address the row of the series just read.

A test should cover the A and B case above and expect 4 for B, then a series without a counter and expect a new row carrying that series and key 1. It should also confirm that a null and an empty series are both refused before any counter is touched. Finally, the plain generator should be run against a single company counter to pin that its numbers and its inserted row do not change.

@@ -3,7 +3,9 @@
  * last number in the TGFNUM row whose ARQUIVO is the table name. generateKey locks or creates that
  * counter row, then walks the company's existing keys upward from ULTCOD+1 in batches of up to 100
  * until it reaches an unused value. It writes that value back as ULTCOD and returns it. The key
- * column comes from the entity's key generator metadata.
+ * column comes from the entity's key generator metadata. A subclass may narrow the numbering to
+ * company and SERIE by overriding numeraPorSerie and getSerie; counter and key search then both
+ * filter on that series.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen;
 
@@ -20,6 +22,23 @@
 import java.sql.ResultSet;
 
 public class TgfNumCompostaKeyGen implements KeyGenerator {
+
+    /**
+     * Tells whether each SERIE of a company has its own numbering. Off by default; a subclass that
+     * turns it on must also supply the series through getSerie, and the entity's table must have a
+     * SERIE column.
+     */
+    protected boolean numeraPorSerie() {
+        return false;
+    }
+
+    /**
+     * Series of the record being numbered. Only called when numeraPorSerie returns true; a null or
+     * empty series stops the key generation.
+     */
+    protected String getSerie(DynamicVO vo) throws PersistenceException {
+        return null;
+    }
 
     /**
      * Uses the event's own connection rather than fetching a new one; any exception is rethrown
@@ -47,8 +66,17 @@
                 throw new PersistenceException("Código da Empresa não informado");
             }
 
+            // With numbering per series, the same condition goes into the counter lookup and into
+            // the search for existing keys.
+            boolean porSerie = numeraPorSerie();
+            String serie = porSerie ? getSerie(vo) : null;
+            if (porSerie && (serie == null || serie.length() == 0)) {
+                throw new PersistenceException("Série não informada para numerar a tabela '" + tableName + "'");
+            }
+            String filtroSerie = porSerie ? " AND SERIE = ?" : "";
+
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT T.ULTCOD, T.SERIE FROM TGFNUM T WHERE T.ARQUIVO = ? AND T.CODEMP = ?");
+            sql.append("SELECT T.ULTCOD, T.SERIE FROM TGFNUM T WHERE T.ARQUIVO = ? AND T.CODEMP = ?").append(filtroSerie);
             // dialeto 0: Oracle
             boolean ehOracle = conn.getDialect() == 0;
             // Oracle locks the counter row when it is read; the scrollable, updatable result set
@@ -60,14 +88,25 @@
             PreparedStatement pstm = conn.getPreparedStatement(sql.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             pstm.setString(1, tableName);
             pstm.setBigDecimal(2, codEmpresa);
+            if (porSerie) {
+                pstm.setString(3, serie);
+            }
             ResultSet rset = pstm.executeQuery();
 
-            // No counter yet for this table and company: create it at 0 and re-read it under the
-            // same lock.
+            // No counter yet for this table and company (and series, when numbering per series):
+            // create it at 0 and re-read it under the same lock.
             if (!rset.next()) {
                 rset.close();
 
-                PreparedStatement pstmInsTfpNum = conn.getPreparedStatement("INSERT INTO TGFNUM (ARQUIVO, CODEMP, ULTCOD) VALUES ('" + tableName + "', " + codEmpresa + ", 0)");
+                PreparedStatement pstmInsTfpNum;
+                if (porSerie) {
+                    pstmInsTfpNum = conn.getPreparedStatement("INSERT INTO TGFNUM (ARQUIVO, CODEMP, SERIE, ULTCOD) VALUES (?, ?, ?, 0)");
+                    pstmInsTfpNum.setString(1, tableName);
+                    pstmInsTfpNum.setBigDecimal(2, codEmpresa);
+                    pstmInsTfpNum.setString(3, serie);
+                } else {
+                    pstmInsTfpNum = conn.getPreparedStatement("INSERT INTO TGFNUM (ARQUIVO, CODEMP, ULTCOD) VALUES ('" + tableName + "', " + codEmpresa + ", 0)");
+                }
                 pstmInsTfpNum.executeUpdate();
                 pstmInsTfpNum.close();
 
@@ -90,14 +129,14 @@
             StringBuffer sqlBuf = new StringBuffer();
             EntityKeyGenerator entityKeyGen = event.getEntityDAO().getEntity().getEntityKey().getKeyGenerator();
 
-            // Fetches up to 100 existing keys of this company at or above the candidate, sorted
-            // ascending.
+            // Fetches up to 100 existing keys of this company (and series, when numbering per
+            // series) at or above the candidate, sorted ascending.
             if (ehOracle) {
                 sqlBuf.append("SELECT ").append(entityKeyGen.getKeyMember()).append(" FROM ").append(tableName).append(" WHERE ").append("CODEMP = ? AND ").append(entityKeyGen.getKeyMember())
-                        .append(" >= ? AND ROWNUM <= 100 ORDER BY 1");
+                        .append(" >= ?").append(filtroSerie).append(" AND ROWNUM <= 100 ORDER BY 1");
             } else {
                 sqlBuf.append("SELECT TOP 100 ").append(entityKeyGen.getKeyMember()).append(" FROM ").append(tableName).append(" WHERE ").append("CODEMP = ? AND ").append(entityKeyGen.getKeyMember())
-                        .append(" >= ? ORDER BY 1");
+                        .append(" >= ?").append(filtroSerie).append(" ORDER BY 1");
             }
 
             PreparedStatement pstmConfere = conn.getPreparedStatementForSearch(sqlBuf.toString());
@@ -113,6 +152,9 @@
             while (true) {
                 pstmConfere.setInt(1, codEmpresa.intValue());
                 pstmConfere.setInt(2, ultimo);
+                if (porSerie) {
+                    pstmConfere.setString(3, serie);
+                }
 
                 ResultSet rsetConfere = pstmConfere.executeQuery();
                 if (!rsetConfere.next()) {
